The campaigns test in CategoryCollectionTest walks through paging, expiry and filtering in one method, so a failure in an early stage hides everything after it. A failed expiry check also leaves the shared timer 36 hours ahead for the tests that follow. The category test and the see-all push test bundle several behaviours in the same way.

Each behaviour should pass or fail on its own, and app-wide state should always be put back, even after a failure. All present checks must remain. The expiry case should also prove that the other campaigns survive, and the paging case that scrolling past the last page adds nothing.

The clearest problem is in allCampaignsPageFilterAndDropTheExpiredCard. It pages the campaign list, moves the shared timer forward, broadcasts a timer tick, checks that a card disappears, restores the timer, adds a filter, reloads and checks the filtered ids. These are three behaviours that happen to use the same screen. JUnit stops at the first failed assertion, so a paging regression says nothing about expiry or filtering.

The second problem is the clean-up. TimerHelper.tLastTime is set to 36 hours from now, and the line that sets it back to the current time comes after the expiry assertion. If that assertion fails, the reset never runs. The value lives on TimerHelper and not on the activity, so a later test in the same run probably starts with a timer that is a day and a half ahead. It could then fail for a reason that has nothing to do with its own subject.

The filter is treated more carefully, since SelectedFilters.filters is cleared before the final assertion. That still protects only against the assertion itself. If AppHost.settle throws while the reload is running, the clear is skipped and the Fashion filter stays selected. I want one rule for both pieces of global state, and it should not depend on where an assertion stands in a method.

A concrete case shows the leak. Suppose the card is not removed, so the list still holds 11 campaigns including id 9. The present check compares listOf(10, false) with listOf(11, true) and throws, and tLastTime stays 36 hours ahead. With the reset in an @After method, the expiry test still fails, but JUnit runs resetSharedState afterwards, so tLastTime is back at the current time and the filters are empty before the next test begins.

I considered a try/finally inside the campaigns test. It would close the leak, but it would need one block for the timer and another for the filter, and the next test that touches either would have to repeat the pattern. An @After method states the rule once for the class. It also runs after tests that never touch this state, where clearing the filters and setting the timer to now should be harmless. The present test already leaves the timer at the current time when it succeeds, so later tests have to cope with that value anyway.

For the split, the campaigns test becomes a paging test, an expiry test and a filter test. The expiry and filter stages currently begin after two scrolls to the end, and I keep that starting point through a small helper, pagedCampaigns. Starting the filter case from the first page only would be shorter, but it would quietly change the scenario: today the reload has to replace a list that has already been paged, and that is worth keeping.

The local scrollToEnd function moves out of the test and becomes a private extension on SeeAllBrandCampaignActivity, because three tests now need it. Its measurements, the 1080 by 1920 layout, the scroll to 100000 and the settle all stay as they are. Only the receiver changes, from the captured list variable to the activity itself.

The paging test gains one check. Today the size is asserted as 10, then 11 after the first scroll, and after the second scroll only currentPage is read. If the second scroll appended the last page again, currentPage could still read 2 and this stage would not notice. The later expiry count assumes a total of 11, so I assert 11 right after the second scroll, where a failure points directly at paging.

The expiry check is weaker than it looks. It compares the size with 10 and verifies that no campaign has id 9, both packed into a listOf, so a failure message shows a pair of values without saying what they mean. Suppose the ids before the tick are 1 to 11, and a faulty removal leaves 1 to 8 followed by 10 twice, so that 11 is lost. The size is 10 and 9 is absent, so the present check passes. Comparing with the ids from before the tick minus 9 expects 1 to 8, 10 and 11, and that faulty list fails.

I record those ids before moving the timer, and I assert that there are 11 of them and that 9 is among them. Without that precondition, the test could pass because campaign 9 was never loaded. The separate assertions for the size of 10 and for the absence of 9 remain, so nothing that is pinned down today is lost. The id comparison also fixes the order of the remaining cards, which is reasonable, since removing one card should not shuffle the rest.

The see-all push test has the same shape on a smaller scale. It opens brands, campaigns, the special-brands landing and then the categories of that landing, so an empty brand list prevents the other three from being checked. I split it into four tests. The existing push helper takes a type, an id and a slug, so an empty id gives the same PushModel values as the local open function, which becomes unnecessary. The campaigns case now also casts to SeeAllBrandCampaignActivity, the type that the campaigns test already expects for the same push.

The split does give up one incidental property: those pushes no longer all start from one signed-in activity. No assertion covers that today, so no check disappears. The price is a fresh sign-in for each case. I think that is worth paying for independent results, and every other case built on push already pays it.

In the category test, the share button has nothing to do with whether the sections load, apart from using the same screen. I end the first test after the row count and give the share click its own test that opens the same category push. The widening of the list, the click and the ACTION_CHOOSER assertion stay exactly as they are. The opening comment of the file talks about state that the tests share, so it should also mention that the filters and the timer are put back after each test.

One point still has to be checked when the class runs. More tests now open the campaigns screen, and the broadcasts go through LocalBroadcastManager, so an activity left over from an earlier test might receive them too. Each test reads only the presenter of the activity it opened itself, so this should probably not affect the results. What the tests should pin down is therefore clear: 10, 11 and 11 campaigns while paging, the earlier ids without 9 after expiry, and ids 1 and 2 under the Fashion filter.

@@ -2,7 +2,8 @@
  * Drives category, sub-category, collection and see-all screens by handing a PushModel to
  * PushRouter.handlePush from a signed-in activity, then checking the activity that AppHost.follow
  * returns for that origin. The companion starts the AppHost server once before every test in the
- * class and stops it after them all, so all tests share one server and its data. Small helpers
+ * class and stops it after them all, so all tests share one server and its data. The selected
+ * filters and the shared timer are app-wide too, and are put back after every test. Small helpers
  * flatten view trees, count adapter rows and lay a RecyclerView out at a very large size, so that
  * views inside rows can be found and clicked. AppHost.settle sits between an action and the
  * assertions that depend on it.
@@ -21,6 +22,7 @@
 import com.callator.ui.feature.categorymodule.subcategorydetail.SubCategoryDetailActivity
 import com.callator.ui.feature.loginmodule.onboarding.OnBoardingActivity
 import com.disrupt.callator.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +59,17 @@
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
 
+    /**
+     * Puts back the app-wide state a test may move: the shared timer to the current time, the
+     * selected filters to none. JUnit runs this after a failed test too, so no failure can leave
+     * either behind for the tests that follow.
+     */
+    @After
+    fun resetSharedState() {
+        TimerHelper.tLastTime = System.currentTimeMillis()
+        SelectedFilters.filters.clear()
+    }
+
     private fun signedIn() = AppHost.signIn()
 
     /**
@@ -82,6 +95,22 @@
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler)
+
+    private fun allCampaigns() = push("campaigns", "", "all") as SeeAllBrandCampaignActivity
+
+    /** The all-campaigns screen after two scrolls to the end, with every page loaded. */
+    private fun pagedCampaigns() = allCampaigns().apply { repeat(2) { scrollToEnd() } }
+
+    /**
+     * Lays the NestedScrollView out as a 1080x1920 screen and scrolls far past its content (the
+     * scroll is clamped to the end), then settles so any page the scroll asks for has loaded.
+     */
+    private fun SeeAllBrandCampaignActivity.scrollToEnd() = findViewById<NestedScrollView>(R.id.nestedScroll).run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        scrollTo(0, 100000)
+        AppHost.settle()
+    }
 
     /**
      * Measures exactly 20000 wide and at most 20000 high, then lays out in that box, so the
@@ -99,6 +128,11 @@
         val category = push("category", "1", "fashion") as CategoryDetailActivity
         assertFalse(category.isFinishing)
         assertTrue(category.list().rows() > 1)
+    }
+
+    @Test
+    fun categoryShareButtonStartsAChooser() {
+        val category = push("category", "1", "fashion") as CategoryDetailActivity
         // The share button sits inside a row, so the list is widened before searching; the click
         // should start a chooser, read from the shadow's queue of started intents.
         category.list().wide().all().first { it.id == R.id.share }.performClick()
@@ -120,17 +154,28 @@
     }
 
     @Test
-    fun seeAllPushesShowBrandsCampaignsSpecialBrandsAndItsCategories() {
-        val from = signedIn()
-        // All opens start from the one signed-in activity; the id is always empty and the slug
-        // names the list, either all or a special-brands slug.
-        fun open(type: String, slug: String) = PushRouter.handlePush("push", from, PushModel(type = type, id = "", slug = slug)).let { AppHost.follow(from)!! }
-        assertTrue(open("brands", "all").list().rows() > 0)
-        assertTrue(open("campaigns", "all").list().rows() > 0)
-        val special = open("special_brands", "summer-sale") as SeeAllSpecialBrandsActivity
+    fun seeAllBrandsPushListsBrands() {
+        // In a see-all push the id is always empty and the slug names the list, either all or a
+        // special-brands slug.
+        assertTrue(push("brands", "", "all").list().rows() > 0)
+    }
+
+    @Test
+    fun seeAllCampaignsPushListsCampaigns() {
+        assertTrue(allCampaigns().list().rows() > 0)
+    }
+
+    @Test
+    fun specialBrandsPushShowsItsTitleTimerAndBrands() {
+        val special = push("special_brands", "", "summer-sale") as SeeAllSpecialBrandsActivity
         assertTrue(special.list().rows() > 0)
         assertEquals("Summer Sale", special.binding!!.title.text.toString())
         assertTrue(special.binding!!.timer.text.isNotEmpty())
+    }
+
+    @Test
+    fun specialBrandsLandingOpensItsCategories() {
+        val special = push("special_brands", "", "summer-sale") as SeeAllSpecialBrandsActivity
         // Opens the categories see-all directly through AppNavigator with the landing's own
         // baseInfo and seeAllId, starting from the special-brands activity so follow(special)
         // picks it up.
@@ -155,44 +200,46 @@
     }
 
     @Test
-    fun allCampaignsPageFilterAndDropTheExpiredCard() {
-        val from = signedIn()
-        PushRouter.handlePush("push", from, PushModel(type = "campaigns", id = "", slug = "all"))
-        val list = AppHost.follow(from) as SeeAllBrandCampaignActivity
-        // Lays the NestedScrollView out as a 1080x1920 screen and scrolls far past its content
-        // (the scroll is clamped to the end), then settles so any page the scroll asks for has
-        // loaded.
-        fun scrollToEnd() = list.findViewById<NestedScrollView>(R.id.nestedScroll).run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            scrollTo(0, 100000)
-            AppHost.settle()
-        }
+    fun allCampaignsLoadTheNextPageOnScroll() {
+        val list = allCampaigns()
         // The first page holds 10 campaigns; one scroll to the end brings the total to 11, and
-        // after a second scroll currentPage reads 2.
+        // a second scroll adds nothing more and leaves currentPage at 2.
         assertEquals(10, list.presenter.campaigns.size)
-        scrollToEnd()
+        list.scrollToEnd()
         assertEquals(11, list.presenter.campaigns.size)
-        scrollToEnd()
+        list.scrollToEnd()
+        assertEquals(11, list.presenter.campaigns.size)
         assertEquals(2, list.currentPage)
+    }
+
+    @Test
+    fun expiredCampaignLeavesTheListAndTheOthersStay() {
+        val list = pagedCampaigns()
+        val before = list.presenter.campaigns.map { it.id }
+        assertEquals(11, before.size)
+        assertTrue(9 in before)
         // Campaign 9 ends within a day: once the shared timer passes its end, its card goes.
         TimerHelper.tLastTime = System.currentTimeMillis() + Duration.ofHours(36).toMillis()
         // tLastTime now lies 36 hours ahead. The list is laid out again before settling, so the
-        // cards are bound under that time: 11 campaigns become 10 and id 9 is gone.
+        // cards are bound under that time: 11 campaigns become 10 and only id 9 is gone.
         LocalBroadcastManager.getInstance(list).sendBroadcast(Intent("lbm_timer_brand_campaign_card"))
         list.list().wide()
         AppHost.settle()
-        assertEquals(listOf(10, false), listOf(list.presenter.campaigns.size, list.presenter.campaigns.any { it.id == 9 }))
-        // Puts the shared timer back to now, so the filter step and later tests see current time.
-        TimerHelper.tLastTime = System.currentTimeMillis()
+        val after = list.presenter.campaigns.map { it.id }
+        assertEquals(10, after.size)
+        assertFalse(9 in after)
+        assertEquals(before - 9, after)
+    }
+
+    @Test
+    fun fashionFilterNarrowsThePagedCampaigns() {
+        val list = pagedCampaigns()
         // SelectedFilters.filters is global: the Fashion filter is added, the sorting-refresh
-        // broadcast reloads, and the set is cleared before the assertion, so a failure cannot
-        // leave the filter behind for other tests. The ids are sorted because only the set of
-        // results is checked.
+        // broadcast reloads, and resetSharedState clears the set whether or not the test passes.
+        // The ids are sorted because only the set of results is checked.
         SelectedFilters.filters.add(list.presenter.filters.first { it.name == "Fashion" })
         LocalBroadcastManager.getInstance(list).sendBroadcast(Intent("lbm_refresh_see_all_campaign_by_sorting"))
         AppHost.settle()
-        SelectedFilters.filters.clear()
         assertEquals(listOf(1, 2), list.presenter.campaigns.map { it.id }.sorted())
     }
 }
